The attachments screen for a document can only add attachments and open them one at a time. There is no way to clear out several stale or mistaken attachments without opening each one. Users should be able to long-press an attachment to start a selection and tap further rows to add or remove them. They should then delete every selected attachment in one step, after a confirmation that says how many will go. Normal taps must still open the attachment viewer when no selection is in progress. A half-finished selection must not survive the screen being stopped.

Today the list only reacts to plain taps. The click listener set in onViewCreated casts the tapped item to Attachment and hands its firebase_key, along with the company and document ids, to ViewAttachmentDialogFragment. Nothing answers a long press and the list has no choice mode. Removing several attachments therefore means opening each one in turn, and that assumes the viewer offers removal at all. On a screen whose whole job is to manage a document's attachments, that is a real gap.

Android's ListView already has the right mechanism: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts a contextual action mode and checks the row. While the mode is active, taps toggle rows instead of reaching the OnItemClickListener, so the existing viewer listener can stay exactly as it is. Once the mode ends, plain taps open the viewer again. I prefer this to a hand-written OnItemLongClickListener plus my own set of selected positions. That approach would mean tracking checked state myself, drawing it myself, and stopping taps from opening the viewer while selecting. The framework mode does all three.

The action mode needs a menu, and this class can only use resources it already knows of. So I build the single delete item in code with Menu.add, a private int id, and the platform's android.R.drawable.ic_menu_delete icon, shown as an action when there is room. Labels are plain strings. The confirmation buttons use android.R.string.ok and android.R.string.cancel. onItemCheckedStateChanged sets the mode title from mListView.getCheckedItemCount(), so the bar always reads something like "2 selected". onPrepareActionMode returns false because the menu never changes after creation.

For deletion, mDatabaseReference already points at attachments/companyId/documentId, and each Attachment carries its firebase_key. So a selected row maps directly to a child of that reference. I turn the selection into keys while the action item is clicked, before the dialog opens. The adapter is live, and rows can shift if another device changes the data. Capturing the keys at that moment means the dialog confirms exactly the rows the user saw checked. Reading positions again after the dialog would risk deleting a different row.

The keys are collected by walking getCheckedItemPositions(), keeping only the entries whose value is true, and reading each item through mListView.getItemAtPosition. That is the same cast to Attachment the click listener already relies on. I skip any checked position that is no longer below mListView.getCount(), because the list may have shrunk while the mode was open. If nothing usable remains, the mode simply finishes and no dialog appears.

For the write itself, I build a map from every key to null and pass it to updateChildren on mDatabaseReference, rather than calling removeValue once per key. A single updateChildren call applies as one write, so the list never shows a half-deleted batch, and one failure does not leave a ragged result. The records hold no new fields and nothing changes shape: the stored format stays exactly what the adapter and other screens already read. The removal happens only under the attachments node this fragment already reads from. Whether an attachment also owns something outside that node is a separate question I should check in the viewer dialog. The list itself reflects only these records.

For example, say the list holds three attachments and the user long-presses the first and taps the third. Today the long press does nothing and the tap opens the viewer for the third one. With the new lines, both rows are checked and the bar reads "2 selected". Pressing delete shows "Delete 2 attachments?". Pressing OK sends one update mapping both keys to null, and the mode closes. With only one row checked, the message reads "Delete this attachment?" instead. Pressing Cancel leaves the selection and the mode untouched, so the user can adjust it.

Lifecycle needs care because of how this fragment manages its adapter. onStart builds a fresh AttachmentsAdapter and sets it on the list every time, and onStop calls cleanup on the old one. Checked positions taken against a cleaned-up adapter mean nothing for the next one. So I keep the current ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. onStop finishes the mode, if one is active, before calling cleanup. The user then returns to a plain list rather than a selection bar pointing at stale rows. The confirm handler also calls mode.finish() on a mode captured in the closure. If the mode has already finished, that call is harmless.

Nothing about the entry points changes. makeEvent keeps its signature and argument keys, so the two screens that open this fragment through SingleFragmentActivity are unaffected. The generated view binding still finds mEmptyView, mListView and onAddNewClicked unchanged. The empty view still takes the list's place when there are no items. After a bulk delete empties the list, it shows "no attachments" as before.

The new lines need only the platform and java.util: AlertDialog, DialogInterface, SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView, and ArrayList, HashMap, List and Map. I add those imports. I also update the header comment so it describes the long-press selection and bulk delete alongside the existing tap behaviour, and so that it notes onStop now ends any open selection.

A test should check several things. A long press enters selection and later taps toggle rows rather than opening the viewer. The title count follows the checked rows. Confirming sends one update whose map holds exactly the selected keys with null values. Cancelling sends nothing. Stopping the fragment while selecting ends the mode before the adapter is cleaned up. After the mode ends, a plain tap opens ViewAttachmentDialogFragment with the tapped key again.

@@ -3,14 +3,23 @@
  * or view one. onCreate makes the reference. Each onStart creates a fresh AttachmentsAdapter over
  * it and sets it on the list, and onStop cleans it up. Views and the add-button click are bound in
  * onViewCreated. Tapping a row passes the attachment's firebase_key, together with both ids from
- * the arguments, to ViewAttachmentDialogFragment.
+ * the arguments, to ViewAttachmentDialogFragment. Long-pressing a row starts a selection mode in
+ * which taps toggle rows; the selected attachments can then be deleted together after a
+ * confirmation. onStop ends any selection in progress before the adapter is cleaned up.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +39,11 @@
 import com.zennoza.invoicemakerpro.event.FragmentNeededEvent;
 import com.zennoza.invoicemakerpro.service.InvoiceMakerService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AttachmentsFragment extends Fragment {
   @BindView(R.id.document_attachments_no_attachments)
   TextView mEmptyView;
@@ -42,6 +56,13 @@
   DatabaseReference mDatabaseReference;
   AttachmentsAdapter mAdapter;
 
+  private static final int MENU_DELETE_SELECTED = 1;
+
+  /**
+   * The selection mode started by a long press, or null while no selection is in progress.
+   */
+  ActionMode mActionMode;
+
   public static FragmentNeededEvent makeEvent(String companyId, String documentId) {
     Bundle args = new Bundle();
     args.putString("company_id", companyId);
@@ -72,6 +93,50 @@
     return getArguments().getString("document_id");
   }
 
+  private void confirmDeleteSelected(final ActionMode mode) {
+    // Keys are taken now, so the dialog acts on exactly the rows that were checked.
+    final List<String> keys = getSelectedKeys();
+    if (keys.isEmpty()) {
+      mode.finish();
+      return;
+    }
+
+    new AlertDialog.Builder(getActivity())
+        .setMessage(keys.size() == 1
+            ? "Delete this attachment?"
+            : "Delete " + keys.size() + " attachments?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            deleteAttachments(keys);
+            mode.finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private List<String> getSelectedKeys() {
+    List<String> keys = new ArrayList<>();
+    SparseBooleanArray checked = mListView.getCheckedItemPositions();
+    for (int i = 0; i < checked.size(); i++) {
+      int position = checked.keyAt(i);
+      if (checked.valueAt(i) && position < mListView.getCount()) {
+        Attachment attachment = (Attachment) mListView.getItemAtPosition(position);
+        keys.add(attachment.firebase_key);
+      }
+    }
+    return keys;
+  }
+
+  private void deleteAttachments(List<String> keys) {
+    // One update removes every selected child together.
+    Map<String, Object> removals = new HashMap<>();
+    for (String key : keys) {
+      removals.put(key, null);
+    }
+    mDatabaseReference.updateChildren(removals);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,6 +161,10 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Checked positions belong to this adapter, so the selection ends before it is cleaned up.
+    if (mActionMode != null) {
+      mActionMode.finish();
+    }
     mAdapter.cleanup();
   }
 
@@ -115,5 +184,36 @@
             .show(getFragmentManager(), ViewAttachmentDialogFragment.class.getName());
       }
     });
+    // While a selection is in progress, taps toggle rows instead of reaching the listener above.
+    mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+    mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+      @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        mActionMode = mode;
+        MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+        deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+      }
+
+      @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+      }
+
+      @Override public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.setTitle(mListView.getCheckedItemCount() + " selected");
+      }
+
+      @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_SELECTED) {
+          confirmDeleteSelected(mode);
+          return true;
+        }
+        return false;
+      }
+
+      @Override public void onDestroyActionMode(ActionMode mode) {
+        mActionMode = null;
+      }
+    });
   }
 }
